The header/detail screen tests only show that a line entered on a brand-new record is stored. Two things are never checked. One is whether a record that is reopened through modify can take another line. The other is whether removing a record also removes its lines. Today a screen could drop a reopened record's lines on save, or leave orphaned lines after remove, and every test would still pass. The two voucher templates and the basic-data-with-lines template should each be taken through both cases. Each should also confirm that the other record's lines stay untouched.

Right now `saveVoucher` covers the path for a new record. It posts create, then createDetail, then saveDetail, then save. It then asserts that the line table holds exactly one row whose FPARENT is the new voucher's oid. `basicDataWithLines` does the same for EconomicBehavior with its own count query. After that, every test that involves lines, except `projectVoucherWithLinesAndAttachments`, only reopens or removes the header. `headerDetailVoucher` posts modify on the second voucher and checks that the page is a form, then removes it. Its last check is that the header row is gone. Outside `projectVoucherWithLinesAndAttachments`, nothing after a modify ever touches a line, and nothing after a remove looks at the line table.

This leaves two gaps. First, a reopened record is the case where the screen has to rebuild its detail collection from what is stored. If that rebuilding went wrong, the next save could replace the stored lines or lose them, and no assertion would notice. Second, removing a header has to carry its lines with it. A remove that deleted only the header row would pass `assertEquals(null, value("select FOID ... where FOID = ?", second))` while the lines stayed behind with nothing to point at.

I want one sequence that works the same way for all three templates. The record is opened through modify and one more line is added through createDetail and saveDetail. Then it is saved. After that the line table holds two rows under that parent, and the header's own fields are unchanged. When the record is removed, its line count drops to zero. The other record made by the same test keeps its single line through all of this. That last check matters because it rules out an over-eager delete, one that clears the whole line table or matches the wrong parent.

The pattern repeats three times, so I will put it in two small helpers next to `saveVoucher`. One returns the number of rows in a line table under a parent oid. It is the same `count(*) ... where FPARENT = ?` query that `saveVoucher` already runs inline. I will have `saveVoucher` call the helper so the query is written once, and the assertion there stays at exactly one. The other helper runs createDetail, then saveDetail with one field, then a bare save, on whatever form is open. A bare save after modify is already how `projectVoucherWithLinesAndAttachments` saves a reopened voucher, so the screens accept it. The helper asserts that createDetail shows a page whose body class starts with "detail", just as `saveVoucher` does. Because `assertPage` uses `contains`, a "detailform" page would also pass, so the helper is not tied to one detail layout.

I could have added a new test method for each template. But each existing method already creates two records with one line each, and already ends with a modify or remove. Adding the checks inside those methods reuses the records and costs no extra data. It also fits how the file is organised: one method per template, taken through that template's operations.

Here is a worked example for FinancialGroupDataReport. `second` is saved with one line whose usedQty is 5. Under the current code the test reopens it and removes it, and only the header is checked. With the change, the test reopens it, adds a line with usedQty 7 and saves. The line count under `second` is then 2, and `sum(FUSEDQTY)` is 12. The remark is still "集团上报二". `first` still has 1 line. After the remove, the header query returns null as before, the line count under `second` is 0, and `first` still has 1.

The project variant works the same way, but the record that gets removed is `first`. So `first` is reopened and given a second line with usedQty 4, and its count goes to 2. Its year has to stay 2024. After its remove, `first` has 0 lines and `second` still has 1. For EconomicBehavior, the test already looks up `second` by its code. I will look up `first` by 'EB-01' the same way. `second` is reopened and gets a line with usedQty 6, which makes 2 lines, and its name stays "经济行为EB-02". After the remove it has 0 lines, while `first` keeps 1.

I also need to think about what the saved state looks like afterwards. The sum checks a value that is really stored, not just a row count. If the screen stored the new line but lost the quantity, or overwrote the old line with the new one, the sum would not come to 12. The header field checks catch a bare save that wipes fields which were not posted. That is worth having, since this is the first time these templates are saved without any header parameters. The count on the untouched record is a cheap check on the remove and needs no extra setup.

The helpers are static and package-visible, like the rest of the helpers in this class. Other test classes in the package call `rows`, `listOf`, `assertPage` and `value` directly. None of those are renamed or changed, so those callers compile and behave as before. `saveVoucher` keeps its signature and its result. The only change inside it is that its line count now goes through the shared query.

I will also update the javadoc of `basicDataWithLines`. It currently says only that a line is stored, and the method will now also cover the reopened record and the removal. The javadoc of `headerDetailVoucher` already describes lines stored with the header, which stays true. The project method's javadoc says "the same operations", which also stays accurate.

@@ -99,8 +99,15 @@
 		assertEquals(5, ((Number) value("select FUSEDQTY from TFINANCIALGROUPDATAREPORTLINE where FPARENT = ?", second)).intValue());
 		assertEquals(listOf(first), rows(find("FinancialGroupDataReport", "FinancialGroupDataReport", "voucherID", "FG-01")));
 		assertPage(post("FinancialGroupDataReport", "modify", "oid", second), "form");
+		addLine("FinancialGroupDataReport", "financialGroupDataReportLine", "model.oprDetailValueObject.usedQty", "7");
+		assertEquals(2, lineCount("TFINANCIALGROUPDATAREPORTLINE", second));
+		assertEquals(12, ((Number) value("select sum(FUSEDQTY) from TFINANCIALGROUPDATAREPORTLINE where FPARENT = ?", second)).intValue());
+		assertEquals("集团上报二", value("select FREMARK from TFINANCIALGROUPDATAREPORT where FOID = ?", second));
+		assertEquals(1, lineCount("TFINANCIALGROUPDATAREPORTLINE", first));
 		assertPage(post("FinancialGroupDataReport", "remove", "oid", second), "headerlist");
 		assertEquals(null, value("select FOID from TFINANCIALGROUPDATAREPORT where FOID = ?", second));
+		assertEquals(0, lineCount("TFINANCIALGROUPDATAREPORTLINE", second));
+		assertEquals(1, lineCount("TFINANCIALGROUPDATAREPORTLINE", first));
 	}
 
 	/** The P variant (PHdVoucherMain): the same operations on a project voucher. */
@@ -114,8 +121,15 @@
 		assertEquals(2024, ((Number) value("select FYEAR from TFINANCIALPROJECTDATAREPORT where FOID = ?", first)).intValue());
 		assertEquals(5, ((Number) value("select FUSEDQTY from TFINANCIALPROJECTDATAREPORTLINE where FPARENT = ?", second)).intValue());
 		assertEquals(listOf(second), rows(find("FinancialProjectDataReport", "FinancialProjectDataReport", "voucherID", "FPR-02")));
+		assertPage(post("FinancialProjectDataReport", "modify", "oid", first), "form");
+		addLine("FinancialProjectDataReport", "financialProjectDataReportLine", "model.oprDetailValueObject.usedQty", "4");
+		assertEquals(2, lineCount("TFINANCIALPROJECTDATAREPORTLINE", first));
+		assertEquals(7, ((Number) value("select sum(FUSEDQTY) from TFINANCIALPROJECTDATAREPORTLINE where FPARENT = ?", first)).intValue());
+		assertEquals(2024, ((Number) value("select FYEAR from TFINANCIALPROJECTDATAREPORT where FOID = ?", first)).intValue());
 		assertPage(post("FinancialProjectDataReport", "remove", "oid", first), "headerlist");
 		assertEquals(null, value("select FOID from TFINANCIALPROJECTDATAREPORT where FOID = ?", first));
+		assertEquals(0, lineCount("TFINANCIALPROJECTDATAREPORTLINE", first));
+		assertEquals(1, lineCount("TFINANCIALPROJECTDATAREPORTLINE", second));
 	}
 
 	/**
@@ -162,7 +176,10 @@
 		assertEquals(before + 1, ((Number) value(mine)).intValue());
 	}
 
-	/** Basic data with lines (HdBasicDataMain): a line added through createDetail/saveDetail is stored. */
+	/**
+	 * Basic data with lines (HdBasicDataMain): a line added through createDetail/saveDetail is stored, also on a reopened record,
+	 * and a removed record's lines go with it.
+	 */
 	@Test
 	public void basicDataWithLines() throws Exception {
 		assertPage(open("EconomicBehavior"), "headerlist");
@@ -175,8 +192,15 @@
 		String second = (String) value("select FOID from TECONOMICBEHAVIOR where FCODE = 'EB-02'");
 		assertEquals(1, ((Number) value("select count(*) from TECONOMICBEHAVIORLINE where FPARENT = ?", second)).intValue());
 		assertEquals(listOf(second), rows(find("EconomicBehavior", "EconomicBehavior", "code", "EB-02")));
+		String first = (String) value("select FOID from TECONOMICBEHAVIOR where FCODE = 'EB-01'");
+		assertPage(post("EconomicBehavior", "modify", "oid", second), "form");
+		addLine("EconomicBehavior", "economicBehaviorLine", "model.oprDetailValueObject.usedQty", "6");
+		assertEquals(2, lineCount("TECONOMICBEHAVIORLINE", second));
+		assertEquals("经济行为EB-02", value("select FNAME from TECONOMICBEHAVIOR where FOID = ?", second));
 		assertPage(post("EconomicBehavior", "remove", "oid", second), "headerlist");
 		assertEquals(null, value("select FOID from TECONOMICBEHAVIOR where FOID = ?", second));
+		assertEquals(0, lineCount("TECONOMICBEHAVIORLINE", second));
+		assertEquals(1, lineCount("TECONOMICBEHAVIORLINE", first));
 	}
 
 	/** ECharts report (ReportEChartsMain), opened as the menu opens it. */
@@ -294,8 +318,20 @@
 		assertPage(post(action, "save", "model.oprValueObject.voucherID", voucherId, field, fieldValue), "form");
 		Object oid = value("select FOID from " + table + " where FVOUCHERID = ?", voucherId);
 		assertNotNull(action + " stored " + voucherId, oid);
-		assertEquals(1, ((Number) value("select count(*) from " + lineTable + " where FPARENT = ?", oid)).intValue());
+		assertEquals(1, lineCount(lineTable, oid));
 		return (String) oid;
+	}
+
+	/** On the form of a stored record: one more line (createDetail, saveDetail with this field), then save. */
+	static void addLine(String action, String detail, String lineField, String lineValue) throws Exception {
+		assertPage(post(action, "createDetail", "property", detail), "detail");
+		post(action, "saveDetail", "property", detail, lineField, lineValue);
+		assertPage(post(action, "save"), "form");
+	}
+
+	/** The number of lines stored in lineTable under this parent oid. */
+	static int lineCount(String lineTable, Object parent) throws Exception {
+		return ((Number) value("select count(*) from " + lineTable + " where FPARENT = ?", parent)).intValue();
 	}
 
 	static void assertPage(Response r, String page) {
